The sound picker only lists the individual notification sounds installed on the device. There is no way to choose "whatever the system default notification sound is". A user who picks the sound that is currently the default gets that specific file pinned. If they later change the default in the system settings, the app keeps playing the old sound. Callers should be able to ask for the picker to start with a system-default entry that can be previewed and chosen like any other row. Existing callers that don't ask for it should see exactly the list they get today.

Today `getRingtones` builds `mData` only from the `RingtoneManager` cursor of type `TYPE_NOTIFICATION`. Each row becomes a `RingtoneObject` made from the cursor title and `manager.getRingtoneUri(position)`. Those URIs point at concrete media entries. Nothing in the list refers to the system's "default notification sound" setting. Tapping a row therefore always stores a fixed sound's URI string through `setSoundUri`. The stored value can never track the system default.

Android already exposes that setting as a URI. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns the settings-backed default notification URI, which is probably `content://settings/system/notification_sound`. Playing or storing that URI resolves to whatever the user has set as default at the time of use. So the feature comes down to putting one extra `RingtoneObject` carrying that URI at the front of `mData`. The existing play and row handlers then work on it unchanged: `media.playSound(object.getUri())` previews it, and `onMainBodyClicked` stores `getUri().toString()`.

For the entry's title I want something the platform provides rather than a new string resource I would have to invent. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone`, and its `getTitle(context)` gives a readable label for the default URI. That needs a new `android.media.Ringtone` import. `getRingtone` may return null when the URI cannot be resolved. In that case I simply leave the default entry out rather than show a row with no title.

This should be an option, not a change in behaviour for everyone. The settings screen calls `newInstance(preference.getKey(), null)` and must keep getting the same list. I keep that two-argument factory and let it delegate to a new three-argument overload with `includeDefault` false. The flag has to survive fragment recreation. A plain field set in the factory would be lost when the system rebuilds the fragment from its arguments. So I put it into the arguments `Bundle` next to the `"key"` entry, under a private constant name, and read it back with `getArguments()` when the list is built. The bundle grows to two entries, so its initial capacity becomes 2.

An alternative would be to append the default entry at the end or to sort it into the cursor rows. Putting it first is what users expect from system pickers, and it keeps the cursor loop untouched. The only index-sensitive code is `onMainBodyClicked`, which does `mData.get(position)`. Its comment says rows must appear in the same order as the list. That stays true because the adapter is handed this same `mData` through `setAdapterData` in `updateUi`, so position 0 is the default entry in both.

Ordering inside `onBindDialogView` is unchanged. `setLayout` still runs before `getRingtones`, and `getRingtones` still creates a fresh `mData` and ends with `updateUi`. The default entry is added right after the new list is created and before the cursor loop, so it is part of the list that `updateUi` hands over.

Take a device with three notification sounds A, B, C, opened through the existing two-argument factory. `mData` is [A, B, C] exactly as now, and tapping position 0 stores A's media URI. Opened with `includeDefault` true, `mData` becomes [Default, A, B, C]. The first title is whatever `Ringtone.getTitle` reports for the default URI. Tapping position 0 stores the default URI string, and tapping position 1 stores A's URI. If `getRingtone` returns null for the default URI, the list is [A, B, C] again.

Edge cases follow from this. A missing arguments bundle is treated as "no default entry", so a fragment created some other way behaves as today. The stored value is still a URI string passed to `setSoundUri`, so whatever reads the preference later receives the same kind of value as before. It just may be the settings URI. Code that plays the stored sound probably already handles any content URI, but that still has to be checked.

The static `onDismissListener` handling and `onDialogClosed` are not touched. The header comment at the top of the file describes how the list is filled, so I extend it to mention the optional leading default entry. The new overload gets a short Javadoc explaining what the flag does.

A test should pin down three things. First, the two-argument factory leaves the boolean argument false and produces a list whose first row is the first cursor row. Second, the three-argument factory with true yields a first row whose URI equals `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Third, clicking that row passes the default URI string to `setSoundUri`, while clicking position 1 passes the first cursor row's URI, showing that positions stay aligned.

@@ -2,7 +2,8 @@
  * Shows the system notification sounds in a list inside a preference dialog. When the dialog view
  * is bound, it creates the sound player, looks up its preference, builds the list with an empty
  * adapter and then fills it from RingtoneManager; this order matters because filling the list goes
- * through the adapter. The play button previews a sound, and tapping a row stores that sound's URI
+ * through the adapter. If asked for in newInstance, the list starts with an entry for the system
+ * default notification sound. The play button previews a sound, and tapping a row stores that sound's URI
  * string in the SelectSoundPreference and closes the dialog. Closing also forwards the dismiss to
  * the listener passed to newInstance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,15 +48,29 @@
      * these dialogs that is dismissed calls the listener from the latest call.
      */
     private static DialogInterface.OnDismissListener onDismissListener;
+    private static final String ARG_INCLUDE_DEFAULT = "includeDefault";
 
     public static SelectSoundPrefDialogFragmentCompat newInstance(String key,
                                                                   DialogInterface.OnDismissListener onListener){
+        return newInstance(key, onListener, false);
+    }
+
+    /**
+     * Like newInstance(String, OnDismissListener), but when includeDefault is true the list starts
+     * with an entry for the system default notification sound, which follows whatever sound is
+     * later set as default in the system settings.
+     */
+    public static SelectSoundPrefDialogFragmentCompat newInstance(String key,
+                                                                  DialogInterface.OnDismissListener onListener,
+                                                                  boolean includeDefault){
         final SelectSoundPrefDialogFragmentCompat fragment =
                 new SelectSoundPrefDialogFragmentCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         // PreferenceDialogFragmentCompat reads its preference key from this "key" argument, and
         // getPreference relies on it.
         b.putString("key", key);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        b.putBoolean(ARG_INCLUDE_DEFAULT, includeDefault);
         fragment.setArguments(b);
         onDismissListener=onListener;
 
@@ -75,6 +91,10 @@
         // A new list replaces the one the adapter was built with, so updateUi has to hand it over
         // with setAdapterData.
         mData = new ArrayList<>();
+        if (isDefaultIncluded()) {
+            // Goes first, so the system default is the top row.
+            addDefaultRingtone();
+        }
         RingtoneManager manager = new RingtoneManager(getActivity());
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
@@ -88,6 +108,20 @@
             mData.add(ringtone);
         }
         updateUi();
+    }
+    private boolean isDefaultIncluded(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DEFAULT, false);
+    }
+    //Adds an entry whose URI always resolves to the current system default notification sound
+    private void addDefaultRingtone(){
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), defaultUri);
+        if (ringtone == null) {
+            // No usable default on this device, so the list holds only the real sounds.
+            return;
+        }
+        mData.add(new RingtoneObject(ringtone.getTitle(getActivity()), defaultUri));
     }
     private void updateUi() {
         mAdapter.setAdapterData(mData);
